Looking up the user-facing message for a server error does far more work than it needs to. The same error string is split and converted to a number again for every known code it is tried against, and each known code is converted alongside it. An error with a high code, or one with no localized text, pays for the whole run. Make the lookup read the received error's number only once and skip known codes that cannot match. Every error must still give the same text and toast flag as today, including the raw-label fallback.

The cost sits in how getErrorMessage(Context, String) finds its text. After the debug log it goes straight into a run of comparisons, starting with ERROR_RESPONSE_CHAT_SERVER_ISSUE, and each one hands the raw revErr to compareErrorCode. That method is a single line, getErrorCode(ResErr) == getErrorCode(compareErr), so every branch tried parses two strings: the constant, and the very same received error that the branch before it has just parsed.

The received error cannot change between branches, so all but the first of its parses are waste. The class comment describes what each one involves: the string is split at its first colon and the part before it becomes an int. Probably that means a short-lived substring each time. One lookup is small, but some screens pass the result directly into their toast call, so this runs at the moment the user is waiting for feedback, and the work grows with every code anyone adds.

Take "5004:dropped_user". Under the present lines it is compared with 600 at the top and with 4005 just before the account codes, along with everything in between, and only then with 5004. Those three comparisons alone call getErrorCode six times, three of them on the same received string. The result is the 5004 resource with the flag false, which is right but expensive to reach.

The worst case is an error that has no branch. "6004:ALREADY_VOTED", the example in the fallback comment, fails every comparison down to ERROR_SERVER_UNKNOWN and only then returns the label after the colon. Nothing in the run notices that 6004 has no chance against 600 or 5401.

So I want two things: parse the received error once, and avoid trying constants that lie in another range. For the first, I add a private compareErrorCode that takes a String constant and an int that is already parsed. The public two-string version stays as it is, because other classes call it with two strings, and a private overload with an int parameter cannot capture those calls.

For the second, the branches already stand in a useful order. The account codes form a block that its own comment calls the 5000 range, with 4005 right before it and 6041 right after. I cut the run at those two points into three private methods: codes below 5000, codes from 5000 to 5999, and codes from 6000 up. getErrorMessage reads the code, picks one method by range, and returns its result if there is one.

I considered a map from code to resource id, or a switch on int literals. A switch would repeat each number as a literal next to the string constant that already carries it, and the two could drift apart. A map would avoid that, but it means rewriting every branch and building static state in a class whose comment says it holds nothing beyond the constants. Cutting the existing run keeps each branch exactly as it reads now and still removes most of the waste. The constants in the chosen group are still parsed as they are tried, and I accept that.

One consequence of leaving the branches untouched is that the int parameter in the three private methods keeps the name revErr. That is slightly loose for a number, so the comments on the methods say that it is the parsed code. The compiler then resolves each comparison to the int overload without the branch text changing.

With the new lines, "5004:dropped_user" is parsed once to 5004, goes to the account group, and matches its first branch, so getErrorCode runs twice in total. "6004:ALREADY_VOTED" is parsed once to 6004 and goes to the last group, where it fails from 6041 to 99999. That method returns null, and getErrorMessage builds the same fallback as before, "ALREADY_VOTED" with the flag false.

The null return needs care, because it must not reach a caller. It only means that the group has no branch for the code, and getErrorMessage turns it into the raw-label ToastMsg straight away. That fallback has to move up into getErrorMessage in any case, since it needs the original string and the group methods hold only the number. As for strings without a usable code, I expect getErrorCode to answer -1, which should be confirmed; any negative value lands in the group below 5000, should match nothing there, and ends in the same fallback.

The new arrangement has one trap. A branch placed in the wrong group would never be reached, because the range check would send its code elsewhere. The comments on the three methods therefore state their limits, so whoever adds a code knows where it belongs. The class comment also has to change, since it speaks of one fixed chain, and the remark above the 99999 branch needs to say that an unmatched code now gives null there.

A test should pin results rather than speed. It should check one code from each group, such as 600, 5004 and 99999, and both sides of each cut: 4005 with 5004, and 5401 with 6041. It should also cover unmapped codes in each range and a string with no colon, all of which must give the raw label with the flag false. A sweep over every constant that has a branch, comparing the text with its expected resource, would catch a branch that sits in the wrong group.

@@ -2,8 +2,8 @@
  * Turns server error strings of the form "code:text" into user-facing messages and yes/no
  * categories. Each string is split at its first colon. getErrorCode turns the part before it into
  * an int, and compareErrorCode matches two strings by that number alone, so the text after the
- * colon plays no part in matching. getErrorMessage(Context, String) walks a fixed chain of such
- * comparisons against the constants below and returns a ToastMsg holding a localized resource
+ * colon plays no part in matching. getErrorMessage(Context, String) reads that number once, tries
+ * it only against the constants below that share its range, and returns a ToastMsg holding a localized resource
  * string, falling back to the raw text after the colon. The is... predicates group codes so
  * callers can decide on logout, follow UI, currency or missing-content handling. All members are
  * static and hold no state beyond the constants.
@@ -103,6 +103,14 @@
   }
 
   /**
+   * Same comparison for a received error whose code is already parsed, so that trying it against
+   * many constants does not parse the received string again each time.
+   */
+  private static boolean compareErrorCode(final String ResErr, final int compareCode) {
+    return (getErrorCode(ResErr) == compareCode);
+  }
+
+  /**
    * Error Data 짤라내고 에러코드만 가져온다.
    * @param revErr
    * @return -1 없음, 그 외는 에러코드
@@ -160,8 +168,36 @@
       DLog.d(TAG, "getErrorMessageId revErr= " + revErr);
     }
 
-    // From here on each branch maps one code to the resource named after it and returns on the
-    // first match. Every result carries false for the toast flag, leaving display to the caller.
+    // The code is parsed once here, and its range selects the only group of branches that can
+    // hold it; the other groups are not walked.
+    final int code = getErrorCode(revErr);
+    final ToastMsg knownMsg;
+    if (code < 5000) {
+      knownMsg = getCommonErrorMessage(context, code);
+    } else if (code < 6000) {
+      knownMsg = getAccountErrorMessage(context, code);
+    } else {
+      knownMsg = getServiceErrorMessage(context, code);
+    }
+    if (knownMsg != null) {
+      return knownMsg;
+    }
+
+    // Fallback for any unmatched code, e.g. "6004:ALREADY_VOTED" gives "ALREADY_VOTED" with the
+    // flag false.
+    return new ToastMsg(getErrorMessage(revErr), false);
+  }
+
+  /**
+   * Messages for codes below 5000. A branch for a code outside that range is never reached here.
+   * @param context
+   * @param revErr parsed code of the received error
+   * @return null when no branch matches
+   */
+  private static ToastMsg getCommonErrorMessage(final Context context, final int revErr) {
+    // Here and in the two groups below, each branch maps one code to the resource named after it
+    // and returns on the first match. Every result carries false for the toast flag, leaving
+    // display to the caller.
     if (compareErrorCode(ERROR_RESPONSE_CHAT_SERVER_ISSUE, revErr)) {
       return new ToastMsg(context.getString(R.string.str_err_600), false);
     }
@@ -216,8 +252,18 @@
     if (compareErrorCode(ERROR_RESPONSE_NOT_EXIST_CONTENT, revErr)) {
       return new ToastMsg(context.getString(R.string.str_err_4005), false);
     }
-    // Account codes in the 5000 range each map to their own resource; none of them changes the
-    // flag.
+
+    return null;
+  }
+
+  /**
+   * Messages for account codes from 5000 to 5999. A branch for a code outside that range is never
+   * reached here.
+   * @param context
+   * @param revErr parsed code of the received error
+   * @return null when no branch matches
+   */
+  private static ToastMsg getAccountErrorMessage(final Context context, final int revErr) {
     if (compareErrorCode(ERROR_RESPONSE_DROPPED_USER, revErr)) {
       return new ToastMsg(context.getString(R.string.str_err_5004), false);
     }
@@ -257,6 +303,17 @@
     if (compareErrorCode(ERROR_RESPONSE_REFRESH_TOKEN_ERR, revErr)) {
       return new ToastMsg(context.getString(R.string.str_err_5401), false);
     }
+
+    return null;
+  }
+
+  /**
+   * Messages for codes from 6000 up. A branch for a lower code is never reached here.
+   * @param context
+   * @param revErr parsed code of the received error
+   * @return null when no branch matches
+   */
+  private static ToastMsg getServiceErrorMessage(final Context context, final int revErr) {
     if (compareErrorCode(ERROR_RESPONSE_ALREADY_JOINED, revErr)) {
       return new ToastMsg(context.getString(R.string.str_err_6041), false);
     }
@@ -300,15 +357,13 @@
       return new ToastMsg(context.getString(R.string.str_err_12004), false);
     }
 
-    // The catch-all code 99999 still has its own resource; strings whose code matches no branch
-    // fall through to the line below.
+    // The catch-all code 99999 still has its own resource; a code that matches no branch gives
+    // null, and getErrorMessage then falls back to the raw label.
     if (compareErrorCode(ERROR_SERVER_UNKNOWN, revErr)) {
       return new ToastMsg(context.getString(R.string.str_err_99999), false);
     }
 
-    // Fallback for any unmatched code, e.g. "6004:ALREADY_VOTED" gives "ALREADY_VOTED" with the
-    // flag false.
-    return new ToastMsg(getErrorMessage(revErr), false);
+    return null;
   }
 
   /**
